In the tutor shop list, tapping a row can act on the wrong entry. Copy link, open, promote and Edit all use the index the row had when it was filled, so once entries are inserted or removed above it, the tap hits a neighbour or runs past the end of the list. An Edit menu left open during a refresh has the same problem. Each action should apply to the entry the user sees in that row, or had opened the menu for. Taps on a row that currently has no place in the list should do nothing.

Every click handler set in onBindViewHolder closes over the position parameter, which is declared final for that purpose. That value is right at the moment the row is filled. The handlers run later, when the user taps, and by then the same row may stand at another index. The comment above the row click even states the behaviour: every handler acts on the index captured at bind time. That is the weakness I want to remove.

RecyclerView does not rebind a row merely because it has moved. If the host inserts or removes an entry and announces it with notifyItemInserted or notifyItemRemoved, the rows below shift on screen but keep their old listeners. Their captured index then points one place too far or one too short in shopData, while the texts on the row still describe the correct entry. The user sees one thing and acts on another.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0), so B is now at 0 and C at 1. Tapping the copy link on B runs shopData.get(1) under the present lines and puts C's link on the clipboard. Tapping C runs shopData.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the position read at tap time, B resolves to 0 and C to 1, and each copies its own link.

The promote action is the worst case, because it asks the host to alter data. In the same example let B's promote value be "no" and C's "yes". Tapping Promote on B reads the value at index 1, finds "yes", and calls promoteUnPromote(1, "no"), so the user who wants to promote B asks for C to be withdrawn. Afterwards the handler reads index 0, finds "no", and calls promoteUnPromote(0, "yes"), which is what the row offers.

The holder already knows where it stands. getAdapterPosition() on RecyclerView.ViewHolder takes pending inserts, removals and moves into account, so I ask for it inside each handler. I prefer it to getLayoutPosition(), which reflects the last layout pass and can lag behind shopData, and it is shopData I am indexing. Newer versions of the library deprecate the method in favour of getBindingAdapterPosition(), but the older name exists in all of them, and I do not know which version the project builds against.

The alternative would be to capture the entry itself at bind time and use it in all handlers. That works for the copy and open actions, but promoteUnPromote and updateMarketPlaceShop take an index, so those paths would still need a position. It would also keep an outdated object if the host swaps an item in the list without the row having been bound again. Asking the holder gives index and entry from one source.

Another way out would be to require hosts to call notifyDataSetChanged() after every change, which rebinds everything. That puts a hidden rule on each host and gives up row animations. It would not cure the Edit menu either, since an open menu keeps the listener it was given whatever happens to the rows. I would rather have the adapter be correct for any legitimate way of announcing a change.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, and also between notifyDataSetChanged() and the next layout pass. NO_POSITION is -1, so passing it to shopData.get would throw. Each handler therefore returns without doing anything in that case. Ignoring such a tap is the honest result, because at that instant the row stands for nothing in the list. For copy link the check comes before the toast, so the user is not told that something was copied when nothing was.

The menu behind moreOptionBtn needs a second thought, because there are two moments: the tap that opens it and the tap on Edit. Between them the list can change, and the holder can even be recycled for a different entry. Asking the holder again at the second tap could thus answer for the wrong entry. So I resolve the entry once, when the menu opens, and keep that object for the menu's lifetime. The ownership test and the data passed to CreateTutorShopActivity then both come from the entry the user chose.

For another person's entry the host still wants an index, so I look up where the remembered entry is at the time of the Edit tap. Object lookup with indexOf covers inserts, removals and moves. It is not enough after a reload, because a host probably fills the list with freshly parsed objects, and the old one would then not be found unless the class defines equality. In that case I compare course ids, which the row click already uses to tell the next screen what to open. If neither matches, the entry is gone and the host is not called.

The id comparison builds text with "" + in the same manner as the existing bundle values, so it does not matter whether getCourseId() returns a number or a string. It does rest on ids being present and distinct within a list, which I take as likely but should check against the data. One limit remains for the user's own entry: after a reload the editor receives the object from when the menu opened, possibly a little older than the one in the list, but never a different entry.

The interface keeps its two methods and their signatures. ShopSearchFragment and TutorShopFragment both implement it and pass themselves to the constructor together with their shopData, so they compile as before. When nothing has moved, they receive the same index and the same "yes" or "no" as today. The difference they can notice is that the index is current when rows have shifted, and that no call arrives for a row without a place. I state the first part in the interface's comment. How each of them announces its list changes still has to be checked, since a change made without any notification cannot be corrected from inside the adapter.

I also drop final from the position parameter. It exists only to let the anonymous classes capture the value, and once none of them does, leaving it there would invite the same mistake again. A short comment at the top of the method says why handlers must ask the holder. The comment above the row click has to change too, because its present claim about the captured index becomes false.

A test should bind three entries, remove the first with notifyItemRemoved(0), let the layout settle without rebinding, and check that copy, open and promote on the remaining rows reach their own entries, including the last row, which throws today. A second should open the menu on another user's entry, insert one above it, choose Edit and expect updateMarketPlaceShop with the index raised by one. A third should replace the list with new objects carrying the same course ids while the menu is open, and a fourth should remove the entry and expect no call.

@@ -88,7 +88,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final Viewholder holder, final int position) {
+    public void onBindViewHolder(final Viewholder holder, int position) {
+        // position is only valid while the row is being filled. Click handlers run later, when the
+        // row may have moved, so they ask the holder for its position instead of keeping this one.
         // Concatenating with "" turns the count into text; TextView.setText(int) would treat the
         // number as a string resource id.
         holder.memberCount.setText(""+shopData.get(position).getMemberCount());
@@ -141,34 +143,44 @@
         holder.copy_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                   int current = holder.getAdapterPosition();
+                   if (current == RecyclerView.NO_POSITION) {
+                       return;
+                   }
                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                    // Copies the entry's share link as plain text; "label" is only the clip's
                    // description.
-                   ClipData clip = ClipData.newPlainText("label", shopData.get(position).getCopyLink());
+                   ClipData clip = ClipData.newPlainText("label", shopData.get(current).getCopyLink());
                    clipboard.setPrimaryClip(clip);
                 Toast.makeText(view.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // position is captured when the row is bound, so every click handler in this row acts on
-        // that index of shopData.
+        // Every click handler in this row looks up its position when the tap arrives. The result is
+        // NO_POSITION while the row is being removed or the list is being refreshed, and the tap is
+        // then ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TutorShopData entry = shopData.get(current);
                 Bundle b = new Bundle();
                 // Another user's entry has a non-empty reference id that differs from the stored
                 // user id and opens the student view. For example, user "12" with reference "7"
                 // opens the student view, while reference "" or "12" opens the owner's video
                 // screen.
-                if (!((BaseActivity) context).preferenceManager.getStringPreference("userid").equalsIgnoreCase(shopData.get(position).getReference_user_id()) && !shopData.get(position).getReference_user_id().trim().isEmpty()) {
-                    b.putString("courseId", ""+shopData.get(position).getCourseId());
-                    b.putString("course_name", ""+shopData.get(position).getCourseName());
+                if (!((BaseActivity) context).preferenceManager.getStringPreference("userid").equalsIgnoreCase(entry.getReference_user_id()) && !entry.getReference_user_id().trim().isEmpty()) {
+                    b.putString("courseId", ""+entry.getCourseId());
+                    b.putString("course_name", ""+entry.getCourseName());
                     ((BaseActivity) context).navigateToNextScreen(context, StudentCourseActivity.class, b, false);
                 } else {
-                    b.putString("courseId", ""+shopData.get(position).getCourseId());
-                    b.putString("batchName", shopData.get(position).getName()+"");
-                    b.putString("course_name", ""+shopData.get(position).getCourseName());
-                    b.putString("type",""+shopData.get(position).getCourseFormat());
+                    b.putString("courseId", ""+entry.getCourseId());
+                    b.putString("batchName", entry.getName()+"");
+                    b.putString("course_name", ""+entry.getCourseName());
+                    b.putString("type",""+entry.getCourseFormat());
                     ((BaseActivity) context).navigateToNextScreen(context, StepShopVideoActivity.class, b, false);
                 }
             }
@@ -179,11 +191,12 @@
         holder.promoteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (promoteInterface!= null){
-                    if (shopData.get(position).getPromote().toString().trim().equalsIgnoreCase("no")){
-                        promoteInterface.promoteUnPromote(position, "yes");
+                int current = holder.getAdapterPosition();
+                if (promoteInterface!= null && current != RecyclerView.NO_POSITION){
+                    if (shopData.get(current).getPromote().toString().trim().equalsIgnoreCase("no")){
+                        promoteInterface.promoteUnPromote(current, "yes");
                     }else {
-                        promoteInterface.promoteUnPromote(position, "no");
+                        promoteInterface.promoteUnPromote(current, "no");
                     }
                 }
             }
@@ -192,6 +205,13 @@
         holder.moreOptionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list may change while the menu is open, so the menu keeps the entry it was
+                // opened for rather than its index.
+                final TutorShopData entry = shopData.get(current);
                 // The menu has a single Edit item; its listener is set after show() but before the
                 // user can tap.
                 PopupMenu popupMenu = new PopupMenu(context, holder.moreOptionBtn);
@@ -203,15 +223,17 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getTitle().toString().equalsIgnoreCase("Edit")) {
                             // Same ownership test as the row click. Another user's entry is handed
-                            // to the host, and the user's own entry opens CreateTutorShopActivity
-                            // with the serialised entry and isEdit set to true.
-                            if (!((BaseActivity) context).preferenceManager.getStringPreference("userid").equalsIgnoreCase(shopData.get(position).getReference_user_id()) && !shopData.get(position).getReference_user_id().trim().isEmpty()) {
-                                if (promoteInterface!= null){
-                                    promoteInterface.updateMarketPlaceShop(position);
+                            // to the host at its present index, unless it has left the list, and
+                            // the user's own entry opens CreateTutorShopActivity with the
+                            // serialised entry and isEdit set to true.
+                            if (!((BaseActivity) context).preferenceManager.getStringPreference("userid").equalsIgnoreCase(entry.getReference_user_id()) && !entry.getReference_user_id().trim().isEmpty()) {
+                                int index = findPosition(entry);
+                                if (promoteInterface!= null && index != RecyclerView.NO_POSITION){
+                                    promoteInterface.updateMarketPlaceShop(index);
                                 }
                             } else {
                                 Bundle b = new Bundle();
-                                b.putSerializable("data", shopData.get(position));
+                                b.putSerializable("data", entry);
                                 b.putBoolean("isEdit", true);
                                 ((BaseActivity) context).navigateToNextScreen(context, CreateTutorShopActivity.class, b, false);
                             }
@@ -231,7 +253,27 @@
     }
 
     /**
-     * position indexes shopData, and promeote is the requested new value, "yes" or "no".
+     * Returns the present index of the entry in shopData, or NO_POSITION if it is no longer there.
+     * A reload may have replaced the objects in the list, so an entry that is not found itself is
+     * looked up by its course id.
+     */
+    private int findPosition(TutorShopData entry) {
+        int index = shopData.indexOf(entry);
+        if (index != -1) {
+            return index;
+        }
+        String courseId = ""+entry.getCourseId();
+        for (int i = 0; i < shopData.size(); i++) {
+            if (courseId.equals(""+shopData.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * position indexes shopData as it is when the method is called, and promeote is the requested
+     * new value, "yes" or "no".
      */
     public interface PromoteInterface{
         void promoteUnPromote(int position, String promeote);
